The list of found bridges breaks or misleads when its data is not in perfect order. A tap that lands just after the list is replaced can crash the screen. Handing over a null list as an update crashes too, although one given at construction shows no rows. The rows also follow later changes to the list the adapter was built from, without a redraw. A bridge with no IP or MAC address leaves an unexplained blank. Taps without a current row should do nothing, null should always mean no rows, lists should change only when handed over, and missing addresses should be stated, with rows lacking an IP address not tappable.

The most serious weakness is in onClick. When a listener is set, it passes getAdapterPosition() straight to mAccessPointList.get. The existing comment covers the position having moved, but not the case where there is no position at all. RecyclerView returns NO_POSITION, which is -1, when it cannot tell where a holder belongs, and its documentation names the time between notifyDataSetChanged and the next layout as one such case. setAccessPointList calls exactly that method, so each refresh opens a short window in which a tap on an old row can throw.

Take two bridges on screen and a new list arriving through setAccessPointList while a finger is already on the second row. If the click is delivered before the layout pass, getAdapterPosition() gives -1, the present lines call get(-1) and an index out of bounds exception escapes the click handler. With the new lines the position is read first, found equal to RecyclerView.NO_POSITION, and the method returns without calling the listener. A moment later the rows are laid out, the position is 0 or above again, and a tap reports its access point as before.

I could instead remember the access point in the holder when it is bound and report that whatever the position says. That would avoid the crash, but it would hand over a bridge from a list that has just been replaced, and the new list may no longer contain it. Ignoring the tap is the safer answer: the user sees fresh rows almost at once and can tap again. The position lookup also stays, so its comment still holds.

The second weakness is that the two ways of supplying a list disagree. The constructor keeps the reference it is given, and getItemCount turns null into 0, so building the adapter with null is harmless. setAccessPointList wraps its argument in new ArrayList<>(accessPointList), which throws a NullPointerException for null before anything is redrawn. The same input therefore means an empty screen in one place and a crash in the other. The tolerant meaning is plainly the intended one, since getItemCount says so in its comment.

The kept reference is a problem of its own. The comment in setAccessPointList explains that copying protects the rows when the SDK's found list is cleared and refilled, yet the constructor has no such protection. ConnectionActivity passes getPHHueSDK().getAccessPointsFound() to both. If the SDK clears that list in place, which the comment suggests it does, a row can still be on screen with a valid position while the list behind it is shorter. Checking for NO_POSITION alone would not catch that: position 1 against an emptied list still throws.

So I route both entry points through one small helper, copyOf, which returns an empty list for null and a new ArrayList otherwise. The field is then never null, and the list changes only together with notifyDataSetChanged. That is why a single comparison is enough in onClick and no upper bound is needed. The null test in getItemCount becomes dead weight, so it goes, and null still yields 0 rows. The alternative, a bounds check at the tap with the shared list left in place, would stop one crash but could still report a different bridge from the one the row displays.

Copying in the constructor does change something a caller can notice: bridges added to the original list afterwards no longer appear by themselves. RecyclerView was never told about such changes anyway, so relying on them would have been fragile. The activity already calls setAccessPointList with the found list, and that remains the way to bring in new bridges. It is still worth checking that this call happens whenever a search finishes.

The last gap is in bind, which sends getIpAddress() and getMacAddress() directly to the text views. For an access point whose IP address is null, setText shows nothing, leaving a row with the fixed label, a blank and perhaps a MAC address. The new lines show "IP address unknown" there, and "MAC address unknown" for a missing MAC address. TextUtils.isEmpty treats null and the empty string alike, which suits this because both look identical on screen. Addresses that are present pass through unchanged.

A missing MAC address does not have to stop the user, but a missing IP address probably makes a connection attempt pointless. I therefore disable such a row through itemView.setEnabled, so touching it reports nothing while its text says why. Because holders are reused, the enabled state has to be set on every bind and not only when the address is missing; otherwise a disabled row could later show a good bridge and still refuse taps. The header comment also needs correcting, since it says the constructor keeps its list as given.

Tests should pin down that null gives an item count of 0 through both the constructor and setAccessPointList, and that clearing the source list after construction leaves the count alone. A tap between setAccessPointList and layout should neither throw nor reach the listener, while a tap after layout should deliver the access point at that row. For binding, I would cover null and empty addresses, and then rebind the same holder from a bridge without an IP address to a complete one, checking that the row is enabled again.

@@ -1,11 +1,13 @@
 /*
  * Shows Hue bridges found on the network as rows with a fixed label, an IP address and a MAC
- * address, and reports a tapped row's access point to a listener. The list passed to the
- * constructor is kept as given, while setAccessPointList stores a copy and redraws all rows.
+ * address, and reports a tapped row's access point to a listener. Lists are copied when they are
+ * handed over, and a null list shows no rows. setAccessPointList also redraws all rows. A missing
+ * address is stated in its row, and a row without an IP address cannot be tapped.
  */
 package com.belravel.hue.presentation.connection;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,16 @@
 
 class AccessPointAdapter extends RecyclerView.Adapter<AccessPointAdapter.AccessPointViewHolder> {
 
+    // Shown in place of an address that the access point does not have.
+    private static final String IP_ADDRESS_MISSING = "IP address unknown";
+    private static final String MAC_ADDRESS_MISSING = "MAC address unknown";
+
+    // Never null, and replaced only by setAccessPointList.
     private List<PHAccessPoint> mAccessPointList;
     private OnItemClickListener mOnClickListener;
 
     AccessPointAdapter(List<PHAccessPoint> accessPointList) {
-        mAccessPointList = accessPointList;
+        mAccessPointList = copyOf(accessPointList);
     }
 
     @Override
@@ -40,16 +47,23 @@
     }
 
     void setAccessPointList(List<PHAccessPoint> accessPointList) {
-        // Copying separates the rows from later changes the caller makes to its own list, such as
-        // the SDK's found list being cleared and refilled.
-        mAccessPointList = new ArrayList<>(accessPointList);
+        mAccessPointList = copyOf(accessPointList);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
+        return mAccessPointList.size();
+    }
+
+    private static List<PHAccessPoint> copyOf(List<PHAccessPoint> accessPointList) {
         // A null list shows as no rows instead of failing.
-        return mAccessPointList == null ? 0 : mAccessPointList.size();
+        if (accessPointList == null) {
+            return new ArrayList<>();
+        }
+        // Copying separates the rows from later changes the caller makes to its own list, such as
+        // the SDK's found list being cleared and refilled.
+        return new ArrayList<>(accessPointList);
     }
 
     class AccessPointViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,18 +85,30 @@
         @Override
         public void onClick(View view) {
             // Taps are ignored while no listener is set.
-            if (mOnClickListener != null) {
-                // getAdapterPosition gives the row's current place in the list, which can differ
-                // from the position it was bound at once the list has changed.
-                PHAccessPoint accessPoint = mAccessPointList.get(getAdapterPosition());
-                mOnClickListener.onItemClick(accessPoint);
+            if (mOnClickListener == null) {
+                return;
             }
+            // getAdapterPosition gives the row's current place in the list, which can differ
+            // from the position it was bound at once the list has changed.
+            int position = getAdapterPosition();
+            // After the list is replaced, the old rows have no position until the next layout, so
+            // a tap in between has no access point to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnClickListener.onItemClick(mAccessPointList.get(position));
         }
 
         void bind(PHAccessPoint accessPoint) {
             mBridgeTextView.setText("Philips Hue Bridge");
-            mIPTextView.setText(accessPoint.getIpAddress());
-            mMACTextView.setText(accessPoint.getMacAddress());
+            String ipAddress = accessPoint.getIpAddress();
+            boolean hasIpAddress = !TextUtils.isEmpty(ipAddress);
+            mIPTextView.setText(hasIpAddress ? ipAddress : IP_ADDRESS_MISSING);
+            String macAddress = accessPoint.getMacAddress();
+            mMACTextView.setText(TextUtils.isEmpty(macAddress) ? MAC_ADDRESS_MISSING : macAddress);
+            // A bridge without an IP address cannot be reached, so its row takes no taps. This is
+            // set on every bind because a reused row keeps the state of its previous bridge.
+            itemView.setEnabled(hasIpAddress);
         }
     }
 
